The cart tests check that an unavailable item blocks checkout, but no test shows how a customer gets out of that state. Removing the unavailable line should clear the stock warning and make the checkout button usable again. Removing some other line should leave checkout blocked, and an item whose last piece is in the cart's store should block nothing. The two checkout tests also press the button without checking that it is enabled, so they would pass on a blocked cart. Please cover these cases and keep every existing check.

The K1 test builds a customer cart with three kinds of stock: 100001 at the cart's store, 100010 online only, and two pieces of 100013. It then checks that the stock warning `cos_layout_stoc_atentie` is visible and that `product_button_buy` is disabled. That covers the blocked state at the moment the cart opens, and nothing that happens to it afterwards.

The transition is what matters to a customer. The obvious way out of a blocked cart is to delete the line that blocks it. If the screen redraws the sections but leaves the button disabled or the warning on display, the customer is stuck with a cart that is perfectly valid. K2 deletes a line too, but it starts from a guest cart and looks only at the server's cart and at the rows, never at the warning or the button.

There is a second gap in the two K6 tests. Both call `performClick()` on `product_button_buy` straight after opening the cart. `View.performClick()` invokes the click listener without consulting `isEnabled`, so it reaches the listener even when a real tap would do nothing. A cart holding 100010 whose button is wrongly disabled would still navigate to `checkoutInfFacturareFragment`, or bring up the login dialog, and the test would pass.

So I want one check that describes the checkout state as a whole, used wherever that state matters. `assertCheckout` takes `open` and compares both signals with it: the warning is visible exactly when checkout is closed, and the button is enabled exactly when checkout is open. For K1, `open = false` demands a visible warning and a disabled button, which is what its two separate assertions demand today.

For the setup I reuse the K1 cart instead of inventing new products. The comment beside 100013 says there are two pieces at BUC1, one at CLUJ1 and none online, and the cart's source is set to CLUJ1. Two pieces therefore exceed the store's stock by one, while a single piece matches it exactly. Making only the quantity of 100013 a parameter gives me both sides of that boundary from one helper, `customerCartAtCluj`.

I considered switching the source to BUC1 to make the two pieces available. That would change more than one thing at a time, because the comment on 100001 only says that it is in stock at the cart's store, which is CLUJ1 here. Varying the quantity keeps the store, the section label and the other two products fixed, so a failure points at 100013.

Take the cart with two pieces of 100013. K1 expects the sections "Ridicare din Magazin Cluj-Napoca", "Livrare la domiciliu" and "Produse indisponibile", and stops there. The first new case deletes the only row in the third section, waits until 100013 is absent from the server's cart, then waits for exactly the first two section names. After that it requires the warning to be gone and the button to be enabled. It also checks that 100001 and 100010 are still in the cart, so that a deletion which clears too much is caught.

That case alone would be satisfied by a screen that enables the button after any reload. The second new case guards against this: from the same cart it deletes the 100010 row in the second section, leaving the pickup section and the unavailable one. Checkout must still be closed. Together the two cases tie the state to the unavailable line rather than to the act of removing something.

The third case uses one piece of 100013. The expected sections are only pickup and delivery, the pickup section holds two rows, and checkout is open from the start. An off-by-one comparison that treats one wanted against one in stock as a shortage would put the line under "Produse indisponibile" and fail here. With the quantity of two that K1 uses, the same mistake goes unnoticed.

Timing needs care, because a deletion is followed by a reload. Waiting on the server's cart is not enough, since the old sections may still be on the screen at that point. `waitForSections` waits until `layout_loading` is `GONE` and the section names equal the expected list. The old list has three names and both new lists have two, so the wait cannot be satisfied by the view from before the deletion. I assume that the screen sets the warning and the button in the same pass as the sections, which is probably so. If it does not, the assertion right after the wait is the place where that shows.

The section names now appear in several expectations, so I keep the three labels as properties of the test class. The code that reads the names off the screen moves from K1 into `sectionNames`, with the same loop over the children and the same `cos_section_name` view. K1 still compares the full ordered list, and its amounts, "130.00 lei", "20.00 lei" and "150.00 lei", are asserted as before.

Deleting a row and waiting for the server is exactly what K2 already does, so `removeLine` takes over that pair of steps and K2 calls it with "100001". The only difference there is the wait's description, which names the SKU instead of saying "line removed on the server". K2 still waits for the reloaded rows after that. I leave the bundle test in K3 alone, because it waits for the empty layout rather than for a SKU to vanish.

In the K6 tests I put the check just before the click. For the customer with 100010, an enabled button and no warning lead on to the same click and the same destination as today. If the button were disabled, today's test could still arrive at the billing step and pass, whereas the new one stops at "checkout button enabled". The guest test gets the same precondition, since a guest should be able to press the button and only then be asked to log in.

I do not add a click through to checkout after the unavailable line is deleted. That cart still mixes store pickup with delivery, and the first step for such a cart is a separate question from whether the block is lifted. K6 already pins the navigation for a simple cart. The new cases do depend on the unavailable section's rows having the same `product_cos_delete` button as other rows. That is probably true, and if it were not, the customer would have no way to remove the blocker from that row, which is worth a failing test.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CartJobsTest {
     private val env = CartTestEnv()
+    private val pickup = "Ridicare din Magazin Cluj-Napoca"
+    private val delivery = "Livrare la domiciliu"
+    private val unavailable = "Produse indisponibile"
 
     @After
     fun tearDown() = env.stop()
@@ -40,28 +43,89 @@
     private fun rows(activity: TestHostActivity, section: Int): List<View> =
         env.rows(section(activity, section).findViewById<RecyclerView>(R.id.cos_recycler_items))
 
+    private fun sectionNames(activity: TestHostActivity): List<String> {
+        val sections = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
+        return (0 until sections.childCount).map {
+            sections.getChildAt(it).findViewById<TextView>(R.id.cos_section_name).text.toString()
+        }
+    }
+
+    /** A customer's cart at the store CLUJ1, which has a single piece of 100013. */
+    private fun customerCartAtCluj(of100013: Int) {
+        env.customer()
+        env.add("100001", 2)          // in stock at the cart's store
+        env.add("100010")             // online only
+        env.add("100013", of100013)   // 2 at BUC1, 1 at CLUJ1, none online
+        env.send("PUT", "V1/customer/cart/source/CLUJ1")
+    }
+
+    private fun removeLine(row: View, sku: String) {
+        row.findViewById<View>(R.id.product_cos_delete).performClick()
+        env.waitUntil("$sku removed on the server") { sku !in env.cart() }
+    }
+
+    private fun waitForSections(activity: TestHostActivity, vararg names: String) {
+        env.waitUntil("cart reloaded") {
+            activity.findViewById<View>(R.id.layout_loading)?.visibility == View.GONE &&
+                sectionNames(activity) == names.toList()
+        }
+    }
+
+    /** Checkout is either open, or closed with the stock warning; performClick alone ignores a disabled button. */
+    private fun assertCheckout(activity: TestHostActivity, open: Boolean) {
+        val warning = activity.findViewById<View>(R.id.cos_layout_stoc_atentie)
+        assertEquals("stock warning shown", !open, warning.visibility == View.VISIBLE)
+        assertEquals("checkout button enabled", open, activity.findViewById<View>(R.id.product_button_buy).isEnabled)
+    }
+
     /** K1: sections with their labels, unavailable items block checkout, totals of the cart. */
     @Test
     fun customerCartShowsSectionsTotalsAndUnavailableItems() {
-        env.customer()
-        env.add("100001", 2)   // in stock at the cart's store
-        env.add("100010")      // online only
-        env.add("100013", 2)   // 2 at BUC1, 1 at CLUJ1, none online
-        env.send("PUT", "V1/customer/cart/source/CLUJ1")
-        val activity = openCart()
-
-        val sections = activity.findViewById<ViewGroup>(R.id.cos_item_lists)
-        val names = (0 until sections.childCount).map {
-            sections.getChildAt(it).findViewById<TextView>(R.id.cos_section_name).text.toString()
-        }
-        assertEquals(listOf("Ridicare din Magazin Cluj-Napoca", "Livrare la domiciliu", "Produse indisponibile"), names)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cos_layout_stoc_atentie).visibility)
-        assertFalse(activity.findViewById<View>(R.id.product_button_buy).isEnabled)
+        customerCartAtCluj(of100013 = 2)
+        val activity = openCart()
+
+        assertEquals(listOf(pickup, delivery, unavailable), sectionNames(activity))
+        assertCheckout(activity, open = false)
         assertEquals("130.00 lei", activity.findViewById<TextView>(R.id.cosPretSubtotal).text.toString())
         assertEquals("20.00 lei", activity.findViewById<TextView>(R.id.cosPretLivrare).text.toString())
         assertEquals("150.00 lei", activity.findViewById<TextView>(R.id.cosPretTotal).text.toString())
     }
 
+    /** K1: the last piece at the cart's store is available, so it does not block checkout. */
+    @Test
+    fun customerMayBuyTheLastPieceAtTheStore() {
+        customerCartAtCluj(of100013 = 1)
+        val activity = openCart()
+
+        assertEquals(listOf(pickup, delivery), sectionNames(activity))
+        assertEquals(2, rows(activity, 0).size)
+        assertCheckout(activity, open = true)
+    }
+
+    /** K1, K2: removing the unavailable line clears the warning and opens checkout. */
+    @Test
+    fun customerUnblocksCheckoutByRemovingTheUnavailableLine() {
+        customerCartAtCluj(of100013 = 2)
+        val activity = openCart()
+
+        removeLine(rows(activity, 2).single(), "100013")
+        waitForSections(activity, pickup, delivery)
+        assertCheckout(activity, open = true)
+        assertTrue("100001" in env.cart())
+        assertTrue("100010" in env.cart())
+    }
+
+    /** K1, K2: removing an available line leaves checkout blocked by the unavailable one. */
+    @Test
+    fun customerStaysBlockedAfterRemovingAnAvailableLine() {
+        customerCartAtCluj(of100013 = 2)
+        val activity = openCart()
+
+        removeLine(rows(activity, 1).single(), "100010")
+        waitForSections(activity, pickup, unavailable)
+        assertCheckout(activity, open = false)
+    }
+
     /** K2: the delete button of a line sends quantity 0, which removes the line. */
     @Test
     fun guestRemovesALine() {
@@ -71,8 +135,7 @@
         val activity = openCart()
 
         val row = rows(activity, 0).first { "Ciment Portland 40 kg" in env.texts(it) }
-        row.findViewById<View>(R.id.product_cos_delete).performClick()
-        env.waitUntil("line removed on the server") { "100001" !in env.cart() }
+        removeLine(row, "100001")
         env.waitUntil("cart reloaded") {
             rows(activity, 0).none { "Ciment Portland 40 kg" in env.texts(it) }
         }
@@ -122,6 +185,7 @@
         env.add("100010")
         val activity = openCart()
 
+        assertCheckout(activity, open = true)
         activity.findViewById<View>(R.id.product_button_buy).performClick()
         env.idle()
         assertEquals(R.id.checkoutInfFacturareFragment, activity.navController.currentDestination?.id)
@@ -134,6 +198,7 @@
         env.add("100010")
         val activity = openCart()
 
+        assertCheckout(activity, open = true)
         activity.findViewById<View>(R.id.product_button_buy).performClick()
         env.dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.loginFragment, activity.navController.currentDestination?.id)
